The auth tests check what the store holds after a Twitch login, but not that the login screen's listener hears of it, and no test logs in with a correct phone code. Cover both, so that a login which never reports completion gets caught.

The Twitch test ends by asking the store: it waits until `AuthStore.isLoggedIn()` is true, then checks that the page is finishing, that the product is `TWITCH` and that the name is `Tina`. None of that concerns the listener. Its comment says that the login completes only after the app server's step, and a login screen probably moves on when it is told so. If that last call were lost, the store checks could all still hold. The phone route has a similar gap: a correct code ought to end in a login too, and that deserves a case of its own.

I add a phone case and extend the Twitch one, leaving the existing checks as they are. A separate phone case is better than continuing one about a wrong code, because whether a code survives a failed attempt is a different question that I don't want to settle by accident. The case takes its code from `AccountService.codeFor`, so no fixed code is assumed, and it uses the number `9001000003`, looked up as `0079001000003`.

Timing needs care. The store may report a login slightly before the listener hears of it, so both cases wait on the listener's events before comparing them. The phone case waits for two events, since sending the code is itself told as `code 0`. If verification failed instead, the second event would probably be a failure entry, and the comparison would show it. The recorder's entry for a completed login should be `login` followed by the user id; I take the id from the store, so the test also pins that both name the same account.

For a Twitch login as `Tina` that never reports completion, the present checks can pass; with the new ones the wait for an event does not succeed. For a phone login with the sent code, the expected list is `code 0` and then `login` with the stored id, and a missing, extra or misordered event breaks the case. It also checks that merely sending the code leaves nobody logged in.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    fun theSentCodeLogsInAndTheListenerIsTold() {
+        AuthManager.sendSmsCode(7, "9001000003")
+        val code = AccountService.codeFor("0079001000003")!!
+        assertFalse(AuthStore.isLoggedIn())
+        AuthManager.verifySmsCode(7, "9001000003", code.code)
+        waitUntil("login told") { listener.events.size == 2 }
+        assertTrue(AuthStore.isLoggedIn())
+        // The code sent is told with code 0; the login after it names the account the store holds.
+        assertEquals(listOf("code 0", "login ${AuthStore.getAccount().userId}"), listener.events)
+    }
+
+    @Test
     fun twitchsPageAndTokenLogInThatTwitchUser() {
         val activity = Robolectric.buildActivity(AeFragmentActivity::class.java).setup().get()
         AuthManager.startThirdPartyLogin(activity, ThirdPartyProduct.TWITCH)
@@ -81,6 +93,9 @@
         assertTrue(page.isFinishing)
         assertEquals(ThirdPartyProduct.TWITCH, AuthStore.getAccount().thirdPartyProduct)
         assertEquals("Tina", AuthStore.getAccount().name)
+        // The store may know of the login before the listener does.
+        waitUntil("login told") { listener.events.isNotEmpty() }
+        assertEquals(listOf("login ${AuthStore.getAccount().userId}"), listener.events)
     }
 
     /** A login screen's listener: after the bind it runs the app server's step, then the login completes. */
